The publish share dialog can show a share title and an empty share row. The share container and its title follow only the entrance flag. Each channel button follows its own flag. If the entrance is on but every channel is switched off, users see a share heading with nothing under it.

The share section should appear only when the entrance is on and at least one channel is offered. Today each channel is wired in three separate spots in this class, and those spots disagree even on order. Each channel should be declared once so visibility and click handling cannot drift apart.

Today `setupButtons` runs three independent passes over the dialog's views. First it sets `share_layout` and `share_title` visible from `isEntranceEnabled()`. Then it sets each of the five channel buttons visible from its own ShareSettings flag. Finally it binds `clickListener` to the finish button and the five channel ids. Separately, `clickListener` has a chain of `else if` branches, one per channel id. Each branch calls `shareTo` with a hard-coded `ShareChannel` and then reports `onShare`. So every channel lives in three places: a visibility line, a binding line and a click branch. The three places even list the channels in different orders.

The visible gap comes from the visibility pass. The container and title look only at the entrance flag and never at the channel flags. Take the entrance flag true and all five channel flags false. Today `share_layout` and `share_title` are VISIBLE while wechat, moments, qzone, qq and weibo are all GONE, so the dialog shows a share heading over an empty row. Now take the entrance flag true and only wechat enabled. The section shows with one button, which is correct. Only the case where every channel is off goes wrong, and today nothing prevents it, because the decision about the section never looks at the channels.

The fix needs a single notion of "which channels does this dialog offer". With that, the section can be shown only when the entrance is on and at least one channel survives. I could add one more boolean expression that ORs the five `is…Enabled()` calls next to the existing visibility lines. That would patch the symptom, but it would add a fourth place that lists every channel. Anyone adding a channel would then have to touch the OR, the visibility line, the binding line and a click branch, and forgetting the OR would bring the empty-section bug back in a subtler form. I would rather make the channel list data.

So I am introducing a private nested enum with one constant per channel button. Each constant carries the view id, the `ShareChannel` it shares to, and an `isEnabled(ShareSettings)` method that returns the matching ShareSettings flag. The five constants keep the existing pairings exactly: wechat to `ShareChannel.WECHAT` and `isWechatEnabled`, moments to MOMENTS and `isMomentsEnabled`, weibo to WEIBO and `isWeiboEnabled`, qq to QQ and `isQqEnabled`, qzone to QZONE and `isQzoneEnabled`. I am using a per-constant method body rather than a field, because the flags are instance methods on the ShareSettings singleton. They should be read when the dialog is set up, not captured when the enum class loads. `ShareSettings.getInstance()` probably returns a ShareSettings, given how it is chained here today. That is the type the method takes.

Whether the `R.id` values are compile-time constants in this module is probably not something to rely on. The existing click handler uses `if`/`else if` rather than a `switch`, which suggests they are not constant. Passing them as enum constructor arguments works either way, since they are just read at class initialisation. For lookup I give the enum a static `fromViewId` that scans `values()` and returns null for an unknown id. A linear scan over five entries costs nothing, and it avoids a map that would need its own initialisation.

`setupButtons` then becomes one loop over the table. The loop sets each button's visibility from its own flag and tracks whether any flag came back true. After the loop, the container and the title both get `isEntranceEnabled() && anyChannelEnabled`. The title and the container stay tied to the same value, as they were. Only the value changes from the entrance flag alone to the entrance flag combined with the channel check. The binding pass becomes the finish button plus a loop over the table. The comment saying each id must exist in the layout stays true, because the ids are the same five plus `publish_finish`, still used without a null check. Hidden buttons still receive the listener, as that comment says.

The click listener keeps the finish branch exactly as it is: dismiss, then `onFinish` if a listener is present. Every other id goes through `fromViewId`. When it finds a channel, the listener calls `shareTo(button.channel)` and then reports `onShare`, in the same order as today. The comment about `onShare` being reported whatever the outcome, after the dialog is already dismissed, moves to that single branch and stays accurate. An id that is neither the finish button nor in the table produces null and falls through silently. That matches the old chain, which had no final `else`. I am rewording the field comment to say this, since "any id not listed" no longer points at a visible list inside the listener.

Under the new code, the earlier examples come out as follows. Entrance true with all channel flags false: the loop leaves `anyChannelEnabled` false, so `share_layout` and `share_title` are GONE and only the finish button remains. Entrance true with only wechat: `anyChannelEnabled` is true, the section and title are VISIBLE, wechat is VISIBLE and the other four are GONE, the same as today. Entrance false with every channel true: the section is GONE as before. The buttons inside are set VISIBLE but their parent is hidden, again as before. The only difference users can see is the first case.

The order of calls into ShareSettings changes. The channel flags are read before the entrance flag, and the entrance flag is read once instead of twice. These look like plain getters, so the order should not matter, but that is an assumption about ShareSettings and not something this class shows. The order in which click listeners are attached also changes, which has no observable effect.

Nothing outside this class changes. The constructor signature, the fields and `shareTo` stay as they are. Callers keep constructing the dialog with the activity, publish result, topic, source, id, log data and callback and calling `show()`, and they get the same dialog. The `PublishCallback` contract stays as it is. `onFinish` comes from the finish button or a cancel, and `onShare` comes after any channel button. The new enum is private, so nothing else can come to depend on it. The width calculation in `onCreate` and the cancel listener are untouched.

I also considered hiding the share section from inside `setViewVisible`, or teaching the layout to collapse an empty container on its own. The first would mix a generic helper with dialog-specific policy. The second depends on how `dialog_share_publish` is structured. The title is probably a sibling of the container rather than a child, since the existing code hides both separately, so a self-collapsing container would still leave the title behind. Deciding both in `setupButtons` from one computed boolean keeps the rule in one readable place.

The class header comment describes what `setupButtons` does, so I am extending it to say that the section also hides when no channel is enabled. Otherwise it would describe the old behaviour.

A test should pin down the section visibility against combinations of flags. With the entrance on and no channels enabled, `share_layout` and `share_title` are GONE. With the entrance on and any single channel enabled, both are VISIBLE and only that button is VISIBLE. With the entrance off, the section is GONE regardless of channels. A second group should click each of the five channel ids. It should check that ShareHelper receives the matching `ShareChannel`, that the dialog is dismissed, and that `onShare` fires exactly once. It should also check that clicking `publish_finish` fires `onFinish` once and never `onShare`. The table makes that second group worth having, since a wrong pairing in a constant would silently send a share to the wrong channel.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after publishing that offers share buttons and a finish button. onCreate sets the
- * layout and width, and setupButtons shows or hides each button from ShareSettings and binds one
- * shared click listener. A share button calls shareTo, which passes the publish result, log data,
+ * layout and width, and setupButtons shows or hides each button from ShareSettings, hides the
+ * share section when the entrance is off or no channel is enabled, and binds one shared click
+ * listener. A share button calls shareTo, which passes the publish result, log data,
  * ids and topic to ShareHelper.shareWithAuthor and dismisses the dialog. The PublishCallback hears
  * onFinish from the finish button or a cancel, and onShare after each share button.
  */
@@ -40,7 +41,8 @@
     private int sourceType;
     private Long publishId;
     /**
-     * A single listener serves all buttons and branches on the view id; any id not listed is
+     * A single listener serves all buttons and branches on the view id: the finish button is
+     * handled directly and every share button is looked up in the channel table; any other id is
      * ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,38 +55,76 @@
                 if (ShareDialog.this.dismissListener != null) {
                     ShareDialog.this.dismissListener.onFinish();
                 }
-            } else if (id == R.id.share_wechat) {
-                // onShare is
-                // reported after shareTo whatever the outcome, and the dialog has already been
-                // dismissed by then.
-                ShareDialog.this.shareTo(ShareChannel.WECHAT);
-                if (ShareDialog.this.dismissListener != null) {
-                    ShareDialog.this.dismissListener.onShare();
-                }
-            } else if (id == R.id.share_moments) {
-                ShareDialog.this.shareTo(ShareChannel.MOMENTS);
-                if (ShareDialog.this.dismissListener != null) {
-                    ShareDialog.this.dismissListener.onShare();
-                }
-            } else if (id == R.id.share_weibo) {
-                ShareDialog.this.shareTo(ShareChannel.WEIBO);
-                if (ShareDialog.this.dismissListener != null) {
-                    ShareDialog.this.dismissListener.onShare();
-                }
-            } else if (id == R.id.share_qq) {
-                ShareDialog.this.shareTo(ShareChannel.QQ);
-                if (ShareDialog.this.dismissListener != null) {
-                    ShareDialog.this.dismissListener.onShare();
-                }
-            } else if (id == R.id.share_qzone) {
-                ShareDialog.this.shareTo(ShareChannel.QZONE);
-                if (ShareDialog.this.dismissListener != null) {
-                    ShareDialog.this.dismissListener.onShare();
+            } else {
+                // onShare is reported after shareTo whatever the outcome, and the dialog has
+                // already been dismissed by then. Ids outside the channel table are ignored.
+                ChannelButton button = ChannelButton.fromViewId(id);
+                if (button != null) {
+                    ShareDialog.this.shareTo(button.channel);
+                    if (ShareDialog.this.dismissListener != null) {
+                        ShareDialog.this.dismissListener.onShare();
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * One entry per channel button, tying the view id to the channel it shares to and to the
+     * ShareSettings flag that decides whether it is offered. Visibility, click binding and click
+     * dispatch all read this table, so each channel is declared in one place only.
+     */
+    private enum ChannelButton {
+        WECHAT(R.id.share_wechat, ShareChannel.WECHAT) {
+            boolean isEnabled(ShareSettings settings) {
+                return settings.isWechatEnabled();
+            }
+        },
+        MOMENTS(R.id.share_moments, ShareChannel.MOMENTS) {
+            boolean isEnabled(ShareSettings settings) {
+                return settings.isMomentsEnabled();
+            }
+        },
+        WEIBO(R.id.share_weibo, ShareChannel.WEIBO) {
+            boolean isEnabled(ShareSettings settings) {
+                return settings.isWeiboEnabled();
+            }
+        },
+        QQ(R.id.share_qq, ShareChannel.QQ) {
+            boolean isEnabled(ShareSettings settings) {
+                return settings.isQqEnabled();
+            }
+        },
+        QZONE(R.id.share_qzone, ShareChannel.QZONE) {
+            boolean isEnabled(ShareSettings settings) {
+                return settings.isQzoneEnabled();
+            }
+        };
+
+        final int viewId;
+        final ShareChannel channel;
+
+        ChannelButton(int viewId, ShareChannel channel) {
+            this.viewId = viewId;
+            this.channel = channel;
+        }
+
+        abstract boolean isEnabled(ShareSettings settings);
+
+        /**
+         * Returns the channel button with the given view id, or null when the id is not a share
+         * button.
+         */
+        static ChannelButton fromViewId(int viewId) {
+            for (ChannelButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * sourceType, publishId, topic and logData are held only to be forwarded to ShareHelper in
@@ -141,24 +181,26 @@
     }
 
     private void setupButtons() {
-        // The container and its title hang on the same entrance flag and hide together, while each
-        // channel button below has its own flag.
-        setViewVisible(this.findViewById(R.id.share_layout), ShareSettings.getInstance().isEntranceEnabled());
-        setViewVisible(this.findViewById(R.id.share_title), ShareSettings.getInstance().isEntranceEnabled());
-        this.setViewVisible(this.findViewById(R.id.share_wechat), ShareSettings.getInstance().isWechatEnabled());
-        this.setViewVisible(this.findViewById(R.id.share_moments), ShareSettings.getInstance().isMomentsEnabled());
-        this.setViewVisible(this.findViewById(R.id.share_qzone), ShareSettings.getInstance().isQzoneEnabled());
-        this.setViewVisible(this.findViewById(R.id.share_qq), ShareSettings.getInstance().isQqEnabled());
-        this.setViewVisible(this.findViewById(R.id.share_weibo), ShareSettings.getInstance().isWeiboEnabled());
+        ShareSettings settings = ShareSettings.getInstance();
+        // Each channel button follows its own flag. The container and its title hide together:
+        // they need the entrance flag and at least one enabled channel, so the dialog never shows
+        // a share title over an empty row.
+        boolean anyChannelEnabled = false;
+        for (ChannelButton button : ChannelButton.values()) {
+            boolean enabled = button.isEnabled(settings);
+            this.setViewVisible(this.findViewById(button.viewId), enabled);
+            anyChannelEnabled = anyChannelEnabled || enabled;
+        }
+        boolean showShareSection = settings.isEntranceEnabled() && anyChannelEnabled;
+        this.setViewVisible(this.findViewById(R.id.share_layout), showShareSection);
+        this.setViewVisible(this.findViewById(R.id.share_title), showShareSection);
         // Each of these ids must exist in the layout, because the findViewById results are used
         // without a null check; hidden buttons still get the listener but cannot be clicked while
         // GONE.
         this.findViewById(R.id.publish_finish).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.share_wechat).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.share_moments).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.share_qq).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.share_qzone).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.share_weibo).setOnClickListener(this.clickListener);
+        for (ChannelButton button : ChannelButton.values()) {
+            this.findViewById(button.viewId).setOnClickListener(this.clickListener);
+        }
     }
 
     private void shareTo(ShareChannel channel) {
